The pre-install form warns that a request cannot be changed once sent, but the confirm dialog never says what is about to be sent. The user cannot check the zone, platform, game name or resource link there. When the zone or platform list is built again, the highlight disappears while the earlier pick is still remembered, so a request can go out for something the page no longer shows as chosen. The confirm dialog should spell out the request, leaving out an empty link, and what it shows must be what is sent. Reloaded lists should highlight the remembered pick, and a zone no longer offered should have to be chosen again.

The confirm dialog is the last stop before something irreversible, and its content is one fixed sentence, 提交后不可修改，确定提交？. It tells the user that the request is final and then gives nothing to check it against. The zone, the platform, the game name and the link all sit in fields of the fragment at that moment, so the information is there and simply is not used.

The second half of the problem is the gap between what the lists show and what those fields hold. initData clears the platform list and adds every entry again with its selected flag false, yet it does not touch platform. In the same way a successful zone response replaces gameZoneLists with a new list and publishes it, while zoneId and zoneName keep their old values. Both steps are harmless the first time, because nothing has been picked yet.

They matter when loading happens a second time on the same fragment object. The requests are tied to the view lifecycle, and the base class probably runs initData again when the view is rebuilt, for instance after coming back from another screen. The fields survive that and the highlights do not. Submit looks at zoneName, not at the highlight, so it lets the request through.

Take a user who has picked zone 7, named A区, and platform 其他, and whose page is then rebuilt. Under the present lines both lists come back with no entry marked, zoneId is still 7 and platform is still 其他. If the user types a name and submits, the dialog shows only the generic sentence and the request carries 7, A区 and 其他, none of which the page shows as chosen.

I could solve this by wiping the picks whenever the lists are rebuilt. That would make the page and the fields agree, but it throws away a choice that is still perfectly valid and makes the user repeat it. Restoring the mark from the stored pick is kinder and costs about the same, so the fields stay the source of truth and the lists follow them.

For platforms the match has to be by name, since every entry has id 1. After the eight entries are added, each one is marked if its name equals platform, before the list is published. With platform at 其他 only the last entry is marked. Before any pick platform is the empty string, which equals none of the names, so a first visit looks as it does today.

For zones I match on id and name together, because both values are sent. If the new response still has 7 with A区, that entry is marked in the fresh list before it is published. If it does not, zoneId returns to -1 and zoneName to the empty string, so the existing check on zoneName stops the next submit and the user has to choose again. A zone that keeps its id but gets a new name counts as gone. That is deliberately strict, as I would rather ask again than send a name the server has stopped using.

A failed reload is a different case. There is no new list to compare with, so I leave the pick alone. The zone list may then be empty while a zone is still remembered, but the confirm dialog now names that zone, and the user can cancel. Treating a network failure as proof that the zone is gone would be wrong.

Dropping a pick brings a new risk of its own. A zone response can arrive while the confirm dialog is open, and at present the request is put together from the fields only when the confirm button is pressed. With the new rule the fields could by then hold -1 and an empty name, and the request would differ from the text on screen. So I build the SubmitPreInstall object at the moment the dialog text is built and hand that object to the confirm action. Whatever happens to the fields afterwards, the values shown are the values sent.

submitPreInstallSure is public, so I keep its no-argument form and its meaning: it sends the fields as they stand when it is called. The actual posting moves into a private overload that takes the request, and the result handling stays there: code 1 opens the success dialog and any other code shows the server message.

The summary puts the existing sentence first, unchanged, followed by one line per value. For zone A区, platform 其他 and name 测试 with no link, the dialog today reads just the sentence. With the new lines it reads the sentence, then 预装区：A区, 游戏平台：其他 and 游戏名称：测试. If a link is typed, a fourth line labelled 资源链接 follows; an empty link gets no line, because it is optional and a bare label would look like a mistake. Keeping the warning at the top also means a long link cannot push it down. It still has to be checked that the dialog's content view has no tight line limit.

The dialog texts today live in four shared fields that both dialogs overwrite before showing, and submitPreInstall has to reset them because a successful submit leaves its wording behind. Adding a per-request summary to that arrangement would make it more fragile still. The two dialogs also repeat the same binding code. I turn the confirm dialog's binding code into one method that takes the texts and two actions, so each dialog owns its wording and the reset disappears. Each button still dismisses first and then runs its action. The success dialog keeps its title, message, button labels, mask colour and the explicit setCancelable(true).

Navigation must come out the same. On success the left button leaves the page, and the right one leaves it and then opens the other screen through the hosting activity with 52, in that order. GameJobsTest takes this form's view and later waits until the fragment is gone, so leaving through navigateUp has to keep working exactly as it does. A test that looks for the confirm sentence as the whole content would need to expect the longer text.

Tests should pin down a few things. After a second load with the same zone, that one entry is marked and the ids sent are unchanged; after a load without it, submit is refused until a zone is picked. A rebuilt platform list marks the remembered name and nothing else. The confirm text has a link line only when a link is typed. The most valuable case opens the confirm dialog, delivers a zone response without the picked zone, presses confirm and checks that the request still carries the values the dialog showed.

@@ -4,8 +4,9 @@
  * before sending. initData starts the zone request and fills the platform list. Each list's click
  * handler clears the selected flag on every entry, marks the clicked one, stores the picked value
  * in a field and republishes the list through the view model. The submit button checks those
- * fields, shows a confirm dialog and, on confirmation, posts them. Dialog texts live in shared
- * fields that each dialog reads when it binds.
+ * fields, shows a confirm dialog that spells them out and, on confirmation, posts exactly what it
+ * showed. When a list is built again, the stored pick is marked in it. Both dialogs go through one
+ * method that takes their texts and button actions.
  */
 package com.cyvirix.tengyun.home.ui.page.my;
 
@@ -63,8 +64,8 @@
     String platform = "";
     String resourceLink = "";
     /**
-     * Stays -1 until a zone is clicked; submit checks zoneName, not this value, so the zone click
-     * handler sets both together.
+     * Stays -1 until a zone is clicked, and returns to -1 when a reload no longer offers that zone.
+     * Submit checks zoneName, not this value, so both are always set together.
      */
     int zoneId = -1;
     String zoneName = "";
@@ -155,7 +156,7 @@
         mState.preLoadList.setValue(gameZoneLists);
         gamePlatformList.clear();
         // Every platform shares id 1, so entries are told apart only by zone name, which becomes
-        // the platform string; none starts selected.
+        // the platform string; the loop after them marks an earlier pick again.
         gamePlatformList.add(new GameZoneList(1, "steam", false));
         gamePlatformList.add(new GameZoneList(1, "epic", false));
         gamePlatformList.add(new GameZoneList(1, "uplay", false));
@@ -164,6 +165,10 @@
         gamePlatformList.add(new GameZoneList(1, "网易", false));
         gamePlatformList.add(new GameZoneList(1, "ea", false));
         gamePlatformList.add(new GameZoneList(1, "其他", false));
+        // Before the first pick platform is empty and matches no entry.
+        for (GameZoneList entry : gamePlatformList) {
+            entry.setSelected(entry.getZoneName().equals(platform));
+        }
         mState.gamePlatformList.setValue(gamePlatformList);
     }
 
@@ -174,7 +179,8 @@
 
     /**
      * Loads zones tied to the view lifecycle; a failure goes only to the base callback and leaves
-     * gameZoneLists as it was.
+     * gameZoneLists and the picked zone as they were. A success marks the picked zone in the new
+     * list, or forgets it if it is gone.
      */
     public void requesGameZoneLists() {
         mState.gameRequest.zoneList(getViewLifecycleOwner(), new BaseObserver<>(new BaseObserverCallBack<ApiResult<GameZoneListTagResponse>>() {
@@ -188,6 +194,7 @@
             public void onSuccess(ApiResult<GameZoneListTagResponse> o) {
                 // A new list: the list adapter may still be comparing the one it was given.
                 gameZoneLists = new ArrayList<>(o.getData());
+                restoreZonePick();
                 mState.preLoadList.setValue(gameZoneLists);
             }
 
@@ -201,13 +208,39 @@
     }
 
     /**
-     * Texts read by the custom dialog layout at bind time. Both the confirm dialog and the success
-     * dialog write them before showing, so neither inherits the other's wording.
-     */
-    private String customDialogTitle = "温馨提示";
-    private String customDialogContent = "提交后不可修改，确定提交？";
-    private String customDialogLeft = "取消";
-    private String customDialogRight = "确定";
+     * Marks the picked zone in a freshly loaded list. Id and name must both match, since both are
+     * sent; if no entry matches, the pick is cleared and submit asks for a zone again.
+     */
+    private void restoreZonePick() {
+        for (GameZoneList zone : gameZoneLists) {
+            if (zone.getId() == zoneId && TextUtils.equals(zoneName, zone.getZoneName())) {
+                zone.setSelected(true);
+                return;
+            }
+        }
+        zoneId = -1;
+        zoneName = "";
+    }
+
+    private SubmitPreInstall currentRequest() {
+        return new SubmitPreInstall(gameName, platform, resourceLink, zoneId, zoneName);
+    }
+
+    /**
+     * Text of the confirm dialog: the warning first, then one line per value that will be sent. The
+     * optional resource link gets a line only when it was filled in.
+     */
+    private String buildConfirmContent() {
+        StringBuilder content = new StringBuilder("提交后不可修改，确定提交？");
+        content.append("\n预装区：").append(zoneName);
+        content.append("\n游戏平台：").append(platform);
+        content.append("\n游戏名称：").append(gameName);
+        if (!TextUtils.isEmpty(resourceLink)) {
+            content.append("\n资源链接：").append(resourceLink);
+        }
+        return content.toString();
+    }
+
     /**
      * Checks run in the order zone, platform, game name, and each stops at the first missing value
      * with a toast; the resource link may be empty.
@@ -228,14 +261,22 @@
             showToast("游戏名称不能为空");
             return;
         }
-        // Reset because a previous successful submit leaves the success texts in these shared
-        // fields.
-        customDialogTitle = "温馨提示";
-        customDialogContent = "提交后不可修改，确定提交？";
-        customDialogLeft = "取消";
-        customDialogRight = "确定";
+        // Built together with the dialog text: a zone response may clear the picked zone while the
+        // dialog is open, and the request must stay what the user was shown.
+        SubmitPreInstall request = currentRequest();
         // Cancel only dismisses; confirm dismisses and then sends the request.
-        CustomDialog.show(new OnBindView<CustomDialog>(R.layout.home_layout_custom_dialog_view) {
+        showTwoButtonDialog("温馨提示", buildConfirmContent(), "取消", "确定",
+                () -> { },
+                () -> submitPreInstallSure(request));
+    }
+
+    /**
+     * Shows the custom two-button dialog with the given texts. Either button first dismisses the
+     * dialog and then runs its action.
+     */
+    private CustomDialog showTwoButtonDialog(String title, String content, String left, String right,
+                                             Runnable onLeft, Runnable onRight) {
+        return CustomDialog.show(new OnBindView<CustomDialog>(R.layout.home_layout_custom_dialog_view) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 TextView tvTitle = v.findViewById(R.id.tvTitle);
@@ -243,15 +284,16 @@
                 TextView tvLeft = v.findViewById(R.id.tvLeft);
                 TextView tvRight = v.findViewById(R.id.tvRight);
 
-                tvTitle.setText(customDialogTitle);
-                tvContent.setText(customDialogContent);
-                tvLeft.setText(customDialogLeft);
-                tvRight.setText(customDialogRight);
+                tvTitle.setText(title);
+                tvContent.setText(content);
+                tvLeft.setText(left);
+                tvRight.setText(right);
 
                 tvLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        onLeft.run();
                     }
                 });
 
@@ -259,7 +301,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        submitPreInstallSure();
+                        onRight.run();
                     }
                 });
             }
@@ -267,57 +309,34 @@
     }
 
     /**
-     * Sends the stored fields. A result code of 1 counts as success and opens a second dialog; any
+     * Sends the stored fields as they stand at the time of the call.
+     */
+    public void submitPreInstallSure() {
+        submitPreInstallSure(currentRequest());
+    }
+
+    /**
+     * Sends the given request. A result code of 1 counts as success and opens a second dialog; any
      * other code shows the server message as a toast.
      */
-    public void submitPreInstallSure() {
-        mState.gameRequest.submitPreInstall(getViewLifecycleOwner(), new SubmitPreInstall(gameName, platform, resourceLink, zoneId, zoneName), new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
+    private void submitPreInstallSure(SubmitPreInstall request) {
+        mState.gameRequest.submitPreInstall(getViewLifecycleOwner(), request, new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
             @Override
             public void onSuccess(ApiResult<Object> o) {
                 if (o.getResultCode() == 1) {
-                    // Overwrites the shared dialog texts before showing, which is why
-                    // submitPreInstall sets them again each time.
-                    customDialogTitle = "提交成功";
-                    customDialogContent = "我们已收到您预装的需求，预计15个工作日完成安装，具体安装情况请查看消息-预装进度";
-                    customDialogLeft = "主页";
-                    customDialogRight = "前往查看";
-                    CustomDialog.show(new OnBindView<CustomDialog>(R.layout.home_layout_custom_dialog_view) {
-                        @Override
-                        public void onBind(CustomDialog dialog, View v) {
-                            TextView tvTitle = v.findViewById(R.id.tvTitle);
-                            TextView tvContent = v.findViewById(R.id.tvContent);
-                            TextView tvLeft = v.findViewById(R.id.tvLeft);
-                            TextView tvRight = v.findViewById(R.id.tvRight);
-
-                            tvTitle.setText(customDialogTitle);
-                            tvContent.setText(customDialogContent);
-                            tvLeft.setText(customDialogLeft);
-                            tvRight.setText(customDialogRight);
-
-                            tvLeft.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    // Both buttons leave this page first; the right one then opens
-                                    // another screen through the hosting activity.
-                                    NavigateHelper.navigateUp();
-                                }
-                            });
-
-                            tvRight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    NavigateHelper.navigateUp();
-                                    // requireActivity() must implement
-                                    // MirrorImageNavigationCallback, or this cast throws
-                                    // ClassCastException.
-                                    MirrorImageNavigationHelper.navTo((MirrorImageNavigationCallback) requireActivity(),
-                                            52);
-                                }
-                            });
-                        }
-                    }).setMaskColor(Color.parseColor("#80000000")).setCancelable(true);
+                    // Both buttons leave this page first; the right one then opens another screen
+                    // through the hosting activity.
+                    showTwoButtonDialog("提交成功",
+                            "我们已收到您预装的需求，预计15个工作日完成安装，具体安装情况请查看消息-预装进度",
+                            "主页", "前往查看",
+                            () -> NavigateHelper.navigateUp(),
+                            () -> {
+                                NavigateHelper.navigateUp();
+                                // requireActivity() must implement MirrorImageNavigationCallback,
+                                // or this cast throws ClassCastException.
+                                MirrorImageNavigationHelper.navTo((MirrorImageNavigationCallback) requireActivity(),
+                                        52);
+                            }).setCancelable(true);
                 } else {
                     showToast(o.getMessage());
                 }
